In the reading test, the previous, next and submit buttons do not always match the page on screen. A test with a single question opens without submit being put in place of next; it only appears after a tap on next or previous. In a two-question test, previous stays grey on the last page although it works, and swiping back to the first page leaves submit showing beside next. The row should be right for the current page as soon as the test loads and however the student moves, whatever the number of questions. Longer tests should behave as they do now.

The button row has three rules. Submit takes the place of next on the last page, previous is grey on the first page, and previous is yellow with white text everywhere else. Today these rules are written out in three places: the onPageSelected callback, the bt_latest case and the bt_next case. Each copy carries only part of them, and the student sees the gaps whenever the path through the pages does not happen to touch every copy.

The main cause is the shape of the chain in onPageSelected. It asks first whether position is 0, then whether it is data.question.size() - 1, and otherwise treats the page as a middle one. That reads as if first and last exclude each other, which holds only from two questions upwards. It also means each branch has to repeat every setting that another branch may have changed, and two of the branches do not.

Take a test with one question. On a successful load the present lines set the index text to "1/1", the bar's maximum to 1 and its progress to 1, and do not touch the buttons there, so the row is whatever the layout gives, probably next without submit. Even if onPageSelected ran for position 0, the first branch would win and make bt_next visible without mentioning bt_submit. Submit turns up only when the student taps next or previous, because those handlers compare getCurrentItem() with size() - 1 afterwards, and 0 equals 0. A student has no reason to tap next when there is nothing to go to.

Now take two questions. Going from position 0 to position 1 enters the last-page branch, which hides bt_next and shows bt_submit but says nothing about bt_latest. On longer tests a middle page has already turned previous yellow, so the omission is masked. With two questions there is no middle page, and previous keeps its grey look on a page where it does work.

The way back has the opposite gap. Swiping from position 1 to position 0 enters the first branch, which shows bt_next and leaves bt_submit alone, so both buttons are visible together. Tapping previous hides this, because that handler recomputes next and submit after the move. The same movement therefore ends in two different rows depending on whether it was a swipe or a tap.

I could patch each gap where it sits: a bt_submit line in the first branch, two bt_latest lines in the last branch, and a special case for one question at load. That would cure today's symptoms but leave three partial statements of the same rules, and a fourth at load. Since the fault comes from that duplication, I prefer one private method, showPageState, which takes a position and sets the index text, the progress bar and all three buttons from it.

Inside it I treat first and last as two independent questions. Whether the page is last decides between next and submit; whether it is first decides how previous looks. Each decision has both of its outcomes written out, so the result depends only on the position and the number of questions, never on the page shown before. A page that is both first and last needs no special case: it gets submit and a grey previous.

With one question, showPageState(0) now gives "1/1", a progress of 1, bt_next gone, bt_submit visible and bt_latest grey, straight from the load. With two questions, position 1 gives "2/2", submit instead of next, and a yellow previous with white text. Returning to position 0, by swipe or by tap, gives "1/2", next visible, submit gone and previous grey.

At load the call has to come after the bar's maximum is set, since it sets the progress, and after data is assigned, since it reads the question count. It replaces the separate index text and progress settings there with the same values, "1/" plus the count and 1. The new effect at load is on the buttons: they now get their backgrounds and visibility in code instead of relying on the layout. For a test with several questions that is the look the first page already gets when the student returns to it, apart from submit now being explicitly hidden.

The two tap handlers can then shrink to moving the pager. setCurrentItem on a ViewPager notifies its page listeners when the selected item changes, and onPageSelected is where the row is now refreshed. The present bt_next code already leans on that for the index text and the bar, as its comment says. When the item does not change, no callback is needed, because the row already fits the page. Previous still does nothing on the first page; I only turn the empty branch round into a plain check that the current item is greater than 0.

For tests with three or more questions I want no visible difference while paging. The first page shows next and a grey previous, the middle pages show next and a yellow previous, and the last page shows submit with previous still yellow, now set there explicitly instead of inherited from the page before. I keep the last-page comparison as an equality with size minus one, so an empty question list still reads "1/0" and is not treated as being on its last page.

One small oddity I leave alone is the text colour of previous. It becomes white on the later pages and is not reset on the first page, so it stays white over grey after the student comes back. That is how longer tests look today, and the colour it starts with belongs to the layout, so changing it would go beyond making the row agree with the page.

Two comments also need care. The one at the top of the file says page changes and the two buttons keep the row in step, which should now mention loading and the one-question case. The one on data says the button handlers reach it behind mViewPager, but they no longer read it at all, so it should describe who does. onViewClicked keeps its signature and its cases, so the view binding, which calls it with the tapped view, is unaffected.

A test should pin the row for counts of one, two and three. For one question it should check the state right after the load, with no tap. For two it should go forward and back once by swipe and once by the buttons, and expect the same visibility and the same look of previous both ways. For three it should visit every page in both directions, and confirm that previous on the first page leaves the index text as it is. The backgrounds are probably the awkward part to assert, so the visibility checks matter most there.

@@ -3,8 +3,9 @@
  * page in a RollPagerView, and submits answers when the user taps submit or a "CountDownFinish"
  * event arrives. One GetTestResultBean is filled with token, book, read, type and hard values
  * here. The same bean is handed to BasisTestAdapter, and the elapsed time is stamped on it just
- * before submission. Page changes and the previous and next buttons keep the button row in step,
- * so that submit replaces next on the last page. Events posted under playTTSVoice and stopTTSVoice
+ * before submission. Loading the test and every page change set the index text, the progress bar
+ * and the button row together, so that submit replaces next on the last page, which is also the
+ * first page of a one-question test. Events posted under playTTSVoice and stopTTSVoice
  * drive an iFlytek SpeechSynthesizer, whose streamed PCM chunks are collected per utterance and
  * saved to external storage once playback completes.
  */
@@ -115,8 +116,8 @@
         private boolean isChecked = false;
         private BasisTestAdapter basisTestAdapter;
         /**
-         * Assigned only on a successful question load; the button handlers reach it only after
-         * mViewPager, which is set in that same branch, is non-null.
+         * Assigned only on a successful question load; showPageState reads it, and is called only
+         * from that same branch and from the page listener registered there.
          */
         private ReadTestBean.ReadTest data;
 
@@ -279,11 +280,12 @@
                 time = data.timeCost;
                 // The extra second makes the countdown one second longer than the reported limit.
                 mCountdownView.start((time + 1) * 1000); // 毫秒
-                tvTopicIndex.setText("1/" + data.question.size());
                 // Setting the maximum to the question count makes the bar full on the last page;
                 // with 5 questions, page 3 shows 3 of 5.
                 pbProgress.setMax(data.question.size());
-                pbProgress.setProgress(1);
+                // The listener below is not called for the page shown at the start, so the first
+                // page is set up here; a one-question test gets its submit button this way.
+                showPageState(0);
                 basisTestAdapter = new BasisTestAdapter(mContext, data, mType, mGetTestResultBean, isChecked);
                 // A null hint view leaves the pager without page indicators.
                 roll_test.setHintView(null);
@@ -304,26 +306,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         LogUtils.e("onPageSelected");
-                        tvTopicIndex.setText(position + 1 + "/" + data.question.size());
-                        pbProgress.setProgress(position + 1);
-                        // The first page shows next and greys previous, the last page swaps next
-                        // for submit, and the pages between show next and hide submit. With a
-                        // single question, position 0 matches the first branch, so next stays
-                        // visible. The first-page branch leaves bt_submit untouched.
-                        if (position == 0) {
-                            bt_next.setVisibility(View.VISIBLE);
-                            bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
-                            bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
-                        } else if (position == data.question.size() - 1) {
-                            bt_next.setVisibility(View.GONE);
-                            bt_submit.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_next.setVisibility(View.VISIBLE);
-                            bt_submit.setVisibility(View.GONE);
-                            bt_latest.setBackgroundResource(R.drawable.shape_default_yellow_style);
-                            bt_latest.setTextColor(getResources().getColor(R.color.white));
-                            bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
-                        }
+                        // Runs for swipes as well as for the previous and next buttons, so both
+                        // ways of moving end in the same button row.
+                        showPageState(position);
                     }
 
                     @Override
@@ -356,6 +341,41 @@
         @Override
         public void showLoading(String title) {
 
+        }
+
+        /**
+         * Sets the index text, the progress bar and the three buttons for the page at position.
+         * Every setting is written on each call, so the result depends only on the position and
+         * the number of questions, not on the page shown before.
+         */
+        private void showPageState(int position) {
+            int count = data.question.size();
+            // Two separate checks, because the only page of a one-question test is both the first
+            // and the last.
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+
+            tvTopicIndex.setText(position + 1 + "/" + count);
+            pbProgress.setProgress(position + 1);
+
+            // Next and submit share one place in the row: the last page offers submit, all other
+            // pages offer next.
+            if (isLast) {
+                bt_next.setVisibility(View.GONE);
+                bt_submit.setVisibility(View.VISIBLE);
+            } else {
+                bt_next.setVisibility(View.VISIBLE);
+                bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
+                bt_submit.setVisibility(View.GONE);
+            }
+
+            // Previous is grey only where it has no page to go back to.
+            if (isFirst) {
+                bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
+            } else {
+                bt_latest.setBackgroundResource(R.drawable.shape_default_yellow_style);
+                bt_latest.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         /**
@@ -402,41 +422,18 @@
                     // mViewPager is null until the questions load, so these buttons do nothing
                     // before then.
                     if (mViewPager != null) {
-                        // On the first page previous does not move.
-                        if (mViewPager.getCurrentItem() == 0) {
-
-                        } else {
+                        // On the first page previous does not move; otherwise onPageSelected
+                        // updates the index text, the progress bar and the button row.
+                        if (mViewPager.getCurrentItem() > 0) {
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                            tvTopicIndex.setText(mViewPager.getCurrentItem() + 1 + "/" + data.question.size());
-
                         }
-                        if (mViewPager.getCurrentItem() == 0) {
-                            bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
-                        }
-                        // Recomputes next or submit for the page now showing, since the move may
-                        // have left the last page.
-                        if (mViewPager.getCurrentItem() == data.question.size() - 1) {
-                            bt_next.setVisibility(View.GONE);
-                            bt_submit.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_next.setVisibility(View.VISIBLE);
-                            bt_submit.setVisibility(View.GONE);
-                        }
-
                     }
                     break;
                 case R.id.bt_next:
                     if (mViewPager != null) {
                         // Moves one page forward without animation; onPageSelected then updates
-                        // the index text and the progress bar.
+                        // the index text, the progress bar and the button row.
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                        if (mViewPager.getCurrentItem() == data.question.size() - 1) {
-                            bt_next.setVisibility(View.GONE);
-                            bt_submit.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_next.setVisibility(View.VISIBLE);
-                            bt_submit.setVisibility(View.GONE);
-                        }
                     }
                     break;
                 case R.id.bt_submit:
